The inventory dialogs act on a stale copy of the item. When a row opens the move, count or transfer dialog, the item is captured as it was at that moment. If the stock reloads while the dialog is open, the dialog keeps showing and submitting the old entry. If the entry has disappeared from the stock, the dialog stays open for stock that no longer exists.

The transfer dialog has a similar gap. It still enables confirm for a target location that is no longer offered.

Dialogs should follow the current stock, and a dialog whose entry is gone should close.

Today the screen keeps its open dialog in a remembered state. That state holds either a ProductRefDialog or an array whose first element is the kind and whose second is the payload. For the move, count and transfer kinds, the payload is the InventoryItem the row passed when it was tapped. Each of those cases casts dialog[1] back to an InventoryItem and hands that object to the dialog and to the view model calls. Nothing ever compares it with data.stock again.

The stock is not fixed while a dialog is open. The list itself re-filters data.stock on every recomposition, and the kardex title looks up its name in data.stock each time. The dialogs are the one place that keeps a snapshot. After any reload, the count or move dialog shows the figures from when it opened, and its confirm sends that old object to viewModel.count or into AdjustingDialog.

If the reload no longer lists that product at that location, the dialog stays fully usable. Its confirm then goes to the server for a pair the screen no longer shows. A refused change keeps its dialog open by design, since close runs only on success. That makes the window in which a reload can overtake an open dialog longer than it first seems.

The cause is that the array stores a value instead of an identity. I do not want to change what the rows put into open. InventoryStateAction builds those arrays, and the same kind-and-item shape is used elsewhere. StoreSettingsScreen, for example, sets arrays like {"location", null}. So I keep the stored shape and resolve the item at render time.

The identity of a stock entry is its productId together with its locationId. One product appears once per location, and the transfer code already treats item.locationId as the entry's own location. I will add a small private lookup that walks data.stock the same way the file already does, casting each element to InventoryItem. It returns the entry whose productId equals the stored one and whose locationId equals the stored one, or null when no entry matches. I compare locationId with Objects.equals. locationName already treats a null id as possible, so the lookup should not throw on one. That needs the java.util.Objects import.

In the main body, right after the dialog array is derived, I compute one item variable. When dialog[1] is an InventoryItem, it holds the current entry; otherwise it is null. If the stored payload was an item but the lookup finds nothing, I reset open to null and treat the dialog as absent, so kind becomes "". The no-dialog group renders and the stale dialog leaves composition. Its remembered fields, such as the transfer's target, quantity and reason, are dropped with its group, as they are on a normal close.

Writing open during composition is a single write. The next pass reads null and the branch does not run again, so it settles at once. I prefer closing to hiding the dialog while leaving open set. Leaving it set would make the dialog pop back up if a later reload brought the same pair back, which would surprise the user.

Because item is assigned once, it stays effectively final, and the count lambda can keep capturing it. Java does not allow a case block to redeclare a local with the same name. So the move and count cases lose their own InventoryItem item declarations and use the resolved one. The transfer case passes item instead of casting dialog[1]. The move dialog, AdjustingDialog, the count dialog and viewModel.count all receive the current entry.

The tracking kind carries an InventoryProductRef, not a stock item. Those refs probably come from the products without stock control rather than from data.stock. Matching them there would close every tracking dialog, so the lookup applies only when the payload is an InventoryItem and the track case is unchanged.

The second gap sits in transferDialog. It builds others from every location except the item's own. Confirm is ready when the screen is not busy, a target is set, and the quantity parses to a positive number. The target is a remembered id and it is never checked against others.

If locations reloads without the chosen location, ready stays true and viewModel.transfer receives an id that is no longer offered. I fold the check into the loop that builds others. While adding a location to others, it also notes whether that location's id equals the remembered target. Ready then requires that flag instead of only a non-null target. A null target can never equal a location's id, so the old "no target picked" case stays disabled. A target equal to the item's own location is never added to others, so it stays excluded too. The comment above ready has to say that the target must still be offered.

Here is the first example. Product P is at location L1, the row opens the count dialog, and a reload then changes P at L1. With the present lines, the dialog keeps showing the entry captured at the tap and passes that object to viewModel.count. With the new lines, the dialog and the count call get the entry data.stock holds now. If the reload drops P at L1 entirely, the present lines leave the dialog open. The new lines set open to null and render nothing.

Here is the second example. In a transfer of P from L1, the user picks L2 and types "5", so amount is 5. Then the locations reload without L2. Today ready is true and confirm sends "L2". After the fix, offered is false for every entry of others, ready is false, and the user must pick a location that exists.

A test should pin down the lookup. It should return the fresh entry when only other fields differ. It should return null when the stock lacks the pair. It should not match the same product at a different location. For the transfer, a target not among the other locations, or equal to the item's own location, must keep confirm disabled even with a valid quantity. The file header comment also says which dialog shows comes from the open state alone, so it needs to mention that item dialogs follow the current stock and close when their entry is gone.

@@ -3,7 +3,9 @@
  * current store owner, collects its state and failures, then renders a loading indicator, an error
  * with retry, or the list followed by at most one dialog. Which dialog shows comes from the
  * remembered open state, which holds either a kind-and-item array or a ProductRefDialog; close
- * resets it to null. The count, transfer and tracking confirms pass close to the view model, which
+ * resets it to null. The move, count and transfer dialogs work on the item's current stock entry,
+ * matched by product and location, and close when a reload no longer lists that entry. The count,
+ * transfer and tracking confirms pass close to the view model, which
  * runs it only after the change succeeds, so a refused change leaves its dialog open. The kardex
  * dialog follows the view model's kardexProductId instead, and the scanner follows a remembered
  * flag.
@@ -16,6 +18,7 @@
 import app.orderflow.panel.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -111,19 +114,28 @@
         // so one switch handles every dialog.
         Object[] dialog = open.getValue() instanceof ProductRefDialog
                 ? new Object[]{"track", ((ProductRefDialog) open.getValue()).product} : (Object[]) open.getValue();
+        // The array holds the item as it was when its row opened the dialog. A reload may since
+        // have changed that entry or dropped it, so the move, count and transfer dialogs work on
+        // the entry the stock holds now, and a dialog whose entry is gone closes instead of acting
+        // on stock the list no longer shows. The tracking payload is a product ref, not a stock
+        // entry, so it is left as opened.
+        InventoryItem item = dialog != null && dialog[1] instanceof InventoryItem
+                ? currentItem(data, (InventoryItem) dialog[1]) : null;
+        if (dialog != null && dialog[1] instanceof InventoryItem && item == null) {
+            open.setValue(null);
+            dialog = null;
+        }
         String kind = dialog == null ? "" : (String) dialog[0];
         // Keying the group by the kind keeps each dialog's remembered fields apart; the empty
         // kind, with hash 0, is the no-dialog group.
         composer.startReplaceGroup(0x1b7e10 + kind.hashCode());
         switch (kind) {
             case "move": {
-                InventoryItem item = (InventoryItem) dialog[1];
                 InventoryDialogs.moveDialog(item, data.reasons, ui.busy, (nc1) close::invoke,
                         new OrderflowPanelContent(viewModel, new AdjustingDialog(item), (Action0) close::invoke, (byte) 15), composer, 0);
                 break;
             }
             case "count": {
-                InventoryItem item = (InventoryItem) dialog[1];
                 InventoryPanels.countDialog(item, ui.busy, (nc1) close::invoke,
                         (pc1) v -> {
                             // The dialog only enables confirm when the typed count parses, so v is
@@ -136,7 +148,7 @@
             case "transfer":
                 // The transfer dialog gets every location, so it can name the item's own location
                 // and offer the others as targets.
-                transferDialog((InventoryItem) dialog[1], locations, ui.busy, viewModel, close, composer);
+                transferDialog(item, locations, ui.busy, viewModel, close, composer);
                 break;
             case "track": {
                 InventoryProductRef ref = (InventoryProductRef) dialog[1];
@@ -189,16 +201,21 @@
         MutableState reason = remember(composer, "");
         // Only other locations are offered as targets, so a transfer can never go from a location
         // to itself.
+        // The picked target is a remembered id, so a reload of the locations can leave it naming a
+        // location that is no longer offered; offered tells whether it is still among the others.
         ArrayList<PanelTutorial> others = new ArrayList<>();
+        boolean offered = false;
         for (PanelTutorial l : locations) {
             if (!l.first.equals(item.locationId)) {
                 others.add(l);
+                offered |= l.first.equals(target.getValue());
             }
         }
         Integer amount = parse((String) quantity.getValue());
-        // Confirm needs all of these: not busy, a target picked, and a positive whole quantity.
-        // For example, "5" enables it, while "0", "-2", "" or "abc" keep it disabled.
-        boolean ready = !busy && target.getValue() != null && amount != null && amount > 0;
+        // Confirm needs all of these: not busy, a picked target that is still offered, and a
+        // positive whole quantity. For example, "5" enables it, while "0", "-2", "" or "abc" keep
+        // it disabled, as does a target whose location has since gone.
+        boolean ready = !busy && offered && amount != null && amount > 0;
         Ui.alertDialog(composer, (nc1) close::invoke,
                 (Function2<Object, Object, Object>) (c, ch) -> button((Composer) c, ready, () -> viewModel.transfer(item.productId,
                         item.locationId, (String) target.getValue(), amount, (String) reason.getValue(), close), R.string.inv_transfer),
@@ -257,6 +274,20 @@
     }
 
     /**
+     * Returns the stock entry for the same product at the same location as item, as the stock
+     * holds it now, or null when the stock no longer lists that pair.
+     */
+    private static InventoryItem currentItem(InventoryState data, InventoryItem item) {
+        for (Object o : data.stock) {
+            InventoryItem entry = (InventoryItem) o;
+            if (entry.productId.equals(item.productId) && Objects.equals(entry.locationId, item.locationId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the first pair whose id equals id. An unknown id is shown as itself, and
      * a null id as "".
      */
